Feedback reads are inconsistent. The keyed lookups return the state's type and turn boolean values into "true"/"false". Listing every feedback row skips the state join entirely, so those descriptors carry no type and raw 1/0 booleans. It also reads value and unit by column position, which silently breaks if the table's column order ever differs.

All reads should build descriptors the same way, by column name, with the same boolean handling. The full listing should still include feedback rows that have no state row, with no type. A missing state type should yield the raw stored value rather than a crash.

The class reads feedback through three paths: `getAll` and the two `getbyDeviceKeyAndStateClsid` overloads. Only the overloads join `DEMOFeedback` with `DEMOState`. `getAll` calls `db.query` on the feedback table alone and reads `c.getString(6)` as the unit and `c.getString(7)` as the value. Its own javadoc admits that those positions assume the table's column order.

So a descriptor from `getAll` has a unit and a value but never a type. For a boolean state it holds whatever text the stored 1 or 0 reads as, not "true"/"false". A caller that mixes descriptors from `getAll` with those from the keyed lookups sees two different shapes for the same row.

The two keyed overloads repeat each other almost line for line. The same long SELECT text appears three times, twice in the three-argument overload and once in the two-argument one. The same six-line block that fills the descriptor appears twice, down to the `equals("BOOLEAN")` check. Any change to the column list or the boolean rule has to be made in every copy. `getAll` is the place where it already went missing.

That block also calls `c.getString(0).equals("BOOLEAN")`. If a matching `DEMOState` row has a NULL `StateType`, this throws a NullPointerException instead of returning a descriptor. It is an edge case, but it is a crash for data the schema permits.

My plan is to route every read through one query builder and one row reader. The builder produces the shared SELECT list and takes a flag that chooses between `JOIN` and `LEFT JOIN`. It also takes an optional WHERE fragment. The reader looks up `StateType`, `Valeur` and `UnitLabel` with `getColumnIndexOrThrow` instead of fixed indexes. It sets unit and type, and applies the boolean rule with `"BOOLEAN".equals(type)`, so a null type falls through to the raw string value.

The keyed overloads keep inner-join semantics. The explicit `JOIN ... ON` I use is equivalent to today's comma join with the key equalities in WHERE. A feedback row with no `DEMOState` row is still never returned by them, as their javadoc promises.

`getAll` uses the `LEFT JOIN`. Switching it to a plain join would drop feedback rows that have no state row, and the current `getAll` returns every row of the table. I keep that, and those orphan rows simply get a null type and their raw value.

I considered the smaller fix of just adding `setType` to `getAll` and leaving the rest alone. It would still read by position and still need a second query to find the type, so the duplication would grow rather than shrink.

I also considered dropping the unused columns `DptClsidIndc`, `FormatClsidIndc`, `ValrRmax` and `ValrRmin` from the SELECT. Nothing reads them, but they cost little. Keeping the list identical avoids a second concern in the same change, and the name-based reader makes their presence harmless.

The three-argument overload loses its two near-identical `rawQuery` calls. It starts from the shared device-key-and-state-class WHERE fragment and appends `AND fb.PropNumr=?` only when `dpType` is not null, choosing a two- or three-element argument array to match. Its javadoc currently explains "two query texts", so I rewrite that sentence.

The explanation of SELECT indexes and the BOOLEAN examples inside that method move onto the new row reader. That is where the rule now lives, and it no longer depends on indexes at all. The file header says that "Lookups join" the tables, and I widen it to say every read does, with `getAll` keeping rows that have no state.

Callers of the keyed lookups see no difference apart from the NULL-type case. `DesignStudioApplication`, `WSSiteConsoRequest` and the action request classes pass a device key, state class id and a property number string. They still get the first matching row or null, with the same type and value text; several of them feed that value to `Boolean.parseBoolean`, which keeps working. `update` is untouched. It still maps "true"/"false" to "1"/"0", so values continue to round-trip.

A concrete case: a BOOLEAN state with `Valeur` 1 and `UnitLabel` "%". Today `getAll` yields a descriptor with no type, unit from position 6 and value from position 7; if the table lays out its columns as that javadoc assumes, the value is "1". Afterwards `getAll` yields type "BOOLEAN", unit "%" and value "true", matching what `getbyDeviceKeyAndStateClsid` returns for the same row. A non-boolean row with `Valeur` 21.5 and no `DEMOState` row is returned by `getAll` today without a type. Afterwards it is still returned, with a null type, value "21.5" and unit read by name. Both keyed lookups still ignore it.

Two things remain to check. The cursor column name for `s.StateType` should be plain `StateType`, which is what the `getColumnIndexOrThrow` lookup relies on; SQLite reports short column names for simple column references, so this should hold. `ValueDescriptor.setType` should also accept null for orphan rows, which it probably does since `getAll` never set it before.

A test should insert a BOOLEAN state row with a feedback row, a non-boolean state row with a feedback row, and a feedback row with no state. It should assert the following. `getAll` returns all three, with "true"/"false" for the boolean and a null type for the orphan. Both overloads skip the orphan. The three-argument overload filters on `PropNumr` only when `dpType` is non-null. A state with a NULL `StateType` yields its raw value instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes feedback values stored in the demo DEMOFeedback table. Lookups join
+ * Reads and writes feedback values stored in the demo DEMOFeedback table. Every read joins
  * DEMOFeedback with DEMOState on device key and state class id, so each ValueDescriptor gets the
- * state's type along with the stored value and unit. Boolean states are turned from a stored 1/0
+ * state's type along with the stored value and unit; getAll also keeps feedback rows that have no
+ * DEMOState row, with a null type. Boolean states are turned from a stored 1/0
  * into "true"/"false" on read, and update turns "true"/"false" back into "1"/"0", so values
  * round-trip as strings.
  */
@@ -32,60 +33,56 @@
     private static final String COLUMN_FEEDBACK_VALRRMAX = "ValrRmax";
     private static final String COLUMN_FEEDBACK_VALRRMIN = "ValrRmin";
 
+    private static final String STATE_TABLE_NAME = "DEMOState";
+    private static final String COLUMN_STATE_TYPE = "StateType";
+    private static final String BOOLEAN_STATE_TYPE = "BOOLEAN";
+
+    private static final String SELECT_COLUMNS = "SELECT s."+COLUMN_STATE_TYPE+", fb."+COLUMN_FEEDBACK_VALEUR+", fb."+COLUMN_FEEDBACK_UNITLABEL+
+            ", fb."+COLUMN_FEEDBACK_DPTCLSIDINDC+", fb."+COLUMN_FEEDBACK_FORMATCLSIDINDC+", fb."+COLUMN_FEEDBACK_VALRRMAX+", fb."+COLUMN_FEEDBACK_VALRRMIN;
+    private static final String WHERE_KEY_AND_STATE = "fb."+COLUMN_FEEDBACK_DEVICEKEY+"=? AND fb."+COLUMN_FEEDBACK_STATECLSID+"=?";
+
     public DEMOFeedbackDAL(Context c){
         super(c);
     }
 
     /**
-     * Reads every row by position without the join, so each descriptor gets only unit and value
-     * and no type. Positions 6 and 7 assume the table's column order.
+     * Reads every feedback row with the same columns and conversions as the keyed lookups. The
+     * join to DEMOState is a LEFT JOIN, so a feedback row with no matching DEMOState row is still
+     * returned, with a null type and its stored value unchanged.
      */
     public ArrayList<ValueDescriptor> getAll(){
         SQLiteDatabase db = getOpenedDB();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.rawQuery(buildQuery(true, null), null);
         ArrayList<ValueDescriptor> valueDescriptors = new ArrayList<ValueDescriptor>(c.getCount());
         while(c.moveToNext()){
-            ValueDescriptor valueDescriptor = new ValueDescriptor();
-            valueDescriptor.setUnit(c.getString(6));
-            valueDescriptor.setValue(c.getString(7));
-            valueDescriptors.add(valueDescriptor);
+            valueDescriptors.add(readDescriptor(c));
         }
         c.close();
         return valueDescriptors;
     }
 
     /**
-     * There are two query texts because the PropNumr filter adds a third bind argument. With
-     * dpType null, rows are matched on device key and state class id alone; otherwise PropNumr
-     * must also equal dpType. The implicit join means a feedback row with no matching DEMOState
+     * The PropNumr filter adds a third bind argument, so it is only appended when dpType is given.
+     * With dpType null, rows are matched on device key and state class id alone; otherwise PropNumr
+     * must also equal dpType. The inner join means a feedback row with no matching DEMOState
      * row is never returned.
      */
     public ValueDescriptor getbyDeviceKeyAndStateClsid(String deviceKey, String stateClsid, String dpType){
         SQLiteDatabase db = getOpenedDB();
-        Cursor c;
+        String where = WHERE_KEY_AND_STATE;
+        String[] args;
         if(dpType == null)
-            c = db.rawQuery("SELECT s.StateType, fb.Valeur, fb.UnitLabel, fb.DptClsidIndc, fb.FormatClsidIndc, fb.ValrRmax, fb.ValrRmin FROM "+TABLE_NAME+ " fb, DEMOState s WHERE fb."+COLUMN_FEEDBACK_DEVICEKEY+"=s.DeviceKey"+
-                    " AND fb."+COLUMN_FEEDBACK_STATECLSID+"=s.StateClsid AND fb."+COLUMN_FEEDBACK_DEVICEKEY+"=? AND fb."+COLUMN_FEEDBACK_STATECLSID+
-                    "=?", new String[]{deviceKey, stateClsid});
-        else
-            c = db.rawQuery("SELECT s.StateType, fb.Valeur, fb.UnitLabel, fb.DptClsidIndc, fb.FormatClsidIndc, fb.ValrRmax, fb.ValrRmin FROM "+TABLE_NAME+ " fb, DEMOState s WHERE fb."+COLUMN_FEEDBACK_DEVICEKEY+"=s.DeviceKey"+
-                    " AND fb."+COLUMN_FEEDBACK_STATECLSID+"=s.StateClsid AND fb."+COLUMN_FEEDBACK_DEVICEKEY+"=? AND fb."+COLUMN_FEEDBACK_STATECLSID+
-                    "=? AND fb."+COLUMN_FEEDBACK_PROPNUMR+"=?", new String[]{deviceKey, stateClsid, dpType});
+            args = new String[]{deviceKey, stateClsid};
+        else {
+            where += " AND fb."+COLUMN_FEEDBACK_PROPNUMR+"=?";
+            args = new String[]{deviceKey, stateClsid, dpType};
+        }
+        Cursor c = db.rawQuery(buildQuery(false, where), args);
         // Null is returned when no row matches. When several rows match, only the first cursor row
         // is used, in no guaranteed order.
         ValueDescriptor valueDescriptor = null;
-        if (c.moveToNext()){
-            valueDescriptor = new ValueDescriptor();
-            valueDescriptor.setUnit(c.getString(2));
-            valueDescriptor.setType(c.getString(0));
-            // In the SELECT list, index 0 is StateType, 1 is Valeur and 2 is UnitLabel. For a
-            // BOOLEAN state, Valeur 1 becomes "true" and 0 or any other number becomes "false". A
-            // non-boolean state with Valeur 21.5 is returned as the text "21.5".
-            if(c.getString(0).equals("BOOLEAN"))
-                valueDescriptor.setValue(c.getInt(1) == 1 ? "true" : "false");
-            else
-                valueDescriptor.setValue(c.getString(1));
-        }
+        if (c.moveToNext())
+            valueDescriptor = readDescriptor(c);
         c.close();
         return valueDescriptor;
     }
@@ -97,20 +94,10 @@
      */
     public ArrayList<ValueDescriptor> getbyDeviceKeyAndStateClsid(String deviceKey, String stateClsid){
         SQLiteDatabase db = getOpenedDB();
-        Cursor c;
-        c = db.rawQuery("SELECT s.StateType, fb.Valeur, fb.UnitLabel, fb.DptClsidIndc, fb.FormatClsidIndc, fb.ValrRmax, fb.ValrRmin FROM "+TABLE_NAME+ " fb, DEMOState s WHERE fb."+COLUMN_FEEDBACK_DEVICEKEY+"=s.DeviceKey"+
-                " AND fb."+COLUMN_FEEDBACK_STATECLSID+"=s.StateClsid AND fb."+COLUMN_FEEDBACK_DEVICEKEY+"=? AND fb."+COLUMN_FEEDBACK_STATECLSID+
-                "=?", new String[]{deviceKey, stateClsid});
+        Cursor c = db.rawQuery(buildQuery(false, WHERE_KEY_AND_STATE), new String[]{deviceKey, stateClsid});
         ArrayList<ValueDescriptor> valueDescriptors = new ArrayList<ValueDescriptor>();
         while (c.moveToNext()){
-            ValueDescriptor valueDescriptor = new ValueDescriptor();
-            valueDescriptor.setUnit(c.getString(2));
-            valueDescriptor.setType(c.getString(0));
-            if(c.getString(0).equals("BOOLEAN"))
-                valueDescriptor.setValue(c.getInt(1) == 1 ? "true" : "false");
-            else
-                valueDescriptor.setValue(c.getString(1));
-            valueDescriptors.add(valueDescriptor);
+            valueDescriptors.add(readDescriptor(c));
         }
         c.close();
         return valueDescriptors;
@@ -131,4 +118,35 @@
         // class id and PropNumr.
         return db.update(TABLE_NAME, aUpdateValue, where, new String[]{deviceKey, stateClsid, propNumr});
     }
+
+    /**
+     * Builds the SELECT shared by every read. With keepRowsWithoutState the join to DEMOState is a
+     * LEFT JOIN, so feedback rows with no state row are kept; otherwise they are left out. The
+     * where text, when not null, is appended as the WHERE clause.
+     */
+    private static String buildQuery(boolean keepRowsWithoutState, String where){
+        String query = SELECT_COLUMNS+" FROM "+TABLE_NAME+" fb "+(keepRowsWithoutState ? "LEFT JOIN " : "JOIN ")+STATE_TABLE_NAME+
+                " s ON fb."+COLUMN_FEEDBACK_DEVICEKEY+"=s.DeviceKey AND fb."+COLUMN_FEEDBACK_STATECLSID+"=s.StateClsid";
+        if(where != null)
+            query += " WHERE "+where;
+        return query;
+    }
+
+    /**
+     * Turns the current cursor row into a descriptor, reading columns by name. For a BOOLEAN
+     * state, Valeur 1 becomes "true" and 0 or any other number becomes "false". A non-boolean
+     * state with Valeur 21.5 is returned as the text "21.5", and so is any row whose type is null.
+     */
+    private static ValueDescriptor readDescriptor(Cursor c){
+        ValueDescriptor valueDescriptor = new ValueDescriptor();
+        String type = c.getString(c.getColumnIndexOrThrow(COLUMN_STATE_TYPE));
+        int valueIndex = c.getColumnIndexOrThrow(COLUMN_FEEDBACK_VALEUR);
+        valueDescriptor.setUnit(c.getString(c.getColumnIndexOrThrow(COLUMN_FEEDBACK_UNITLABEL)));
+        valueDescriptor.setType(type);
+        if(BOOLEAN_STATE_TYPE.equals(type))
+            valueDescriptor.setValue(c.getInt(valueIndex) == 1 ? "true" : "false");
+        else
+            valueDescriptor.setValue(c.getString(valueIndex));
+        return valueDescriptor;
+    }
 }
